Some clicks on the report item leave the user with no answer or a wrong one. When the group owner lookup for the report page fails, no page opens at all. When the server rejects a report, the user sees only the generic failure text, even if the response gives a reason. An accepted report whose response has no usable body shows a failure toast or nothing.

The group page should open without the owner, and always carry the group's name and id. Rejections should show the server's reason when present, and accepted reports should always be confirmed.

I start from what the person who taps the report item sees afterwards. There are two routes, a web page and a direct request, and each has outcomes where the screen either stays still or says something untrue. Reporting is an action people take when something is already wrong, so a silent or misleading end is worse here than for most menu items. I treat these outcomes as one problem: the result of a report has to be told honestly.

On the page route, a conversation with entity type G asks for the group owner before navigating. The callback navigates from onComplete, while onError writes a log line and does nothing more. An optional extra, the owner's id, therefore decides whether the report can happen at all. A passing fault in a member lookup is enough to make the item look dead.

The same callback also ties two unrelated facts to that lookup. The fields gn and gId are filled inside onData, next to goId, and only when the returned list is non-empty. Yet both come from the conversation object, which is in hand before the lookup starts. An empty list thus strips the page of the group's name and id for no good reason.

I move gn and gId ahead of the lookup, so onData contributes goId alone. I read the display name with a safe call on viewMap, because that line now runs directly in the click handling and a missing map should not stop the report. The keys and values stay what they are today. What changes for the page is that it receives these two fields in cases where they used to be absent.

Then onError has to navigate as well. I could copy the navigation lines there, but they already stand twice, once for groups and once for other chats, and a third copy invites drift. A small private method that finishes the URL, logs it and opens it serves all three callers. The branch without a lookup still calls it at once on the current thread, as it does now.

Navigating from both callbacks raises a question about the callback's contract: whether onComplete may follow onError. The present behaviour suggests it probably does not, but I would rather not depend on that. Two calls would open two pages and append extParams twice to the same builder. So the callback object keeps a boolean that is read and set only inside the block posted to the UI thread, which makes the second call harmless without any locking.

The error callback also declares code, msg and model as non-null. Kotlin checks such parameters on entry, so a null model handed over from Java would throw before the body runs, and the fallback would never be reached. The interface is probably plain Java, as its nullable onData parameter hints, so I declare all three nullable. Until now that mattered little, because the method only logged.

An example makes this concrete. Take a group with display name "team" and target id "g1". If the lookup ends in onError, the present lines log the error and no page opens. With the new lines the page opens with gn "team" and gId "g1" in extParams, and no goId. If the lookup succeeds but returns an empty list, today's page opens with none of the three, and afterwards only goId is missing.

On the request route the inconsistency is between two failure callbacks. onSystemError parses the raw response body and shows data.message when it finds one. onError, which handles business errors, goes straight to the default text. That is the wrong way round if anything: a business refusal is where the server is most likely to have a reason worth reading. Whether it always puts that reason under data.message still has to be checked, but the fallback covers the case where it does not.

I lift the parsing out of onSystemError into one private method that takes the response and shows the toast, and let both callbacks use it. Having onError call onSystemError would be shorter, but it would log the wrong callback name. For a body of {"data":{"message":"already reported"}}, onError today shows "举报失败，请稍后再试", and afterwards it shows "already reported". A null response, a body without the field, or one that fails to parse still ends in the default failure text, for both callbacks.

The success callback has its own fault. It shows a toast only when baseOutDo is the typed response, so any other object ends in silence. Worse, if the typed response has null data, reading data.message throws, the catch block runs, and the user is told "举报失败，请稍后再试" about a report that was accepted. They will probably report again.

I replace that with a safe cast and safe access, giving a message that may be null. A non-empty message is shown as before, and everything else falls to the fixed success text "您的举报已经提交成功". I keep the surrounding catch as it stands, since a real exception there should still be logged and answered. I do not try to infer success or failure from the body, because the callback itself already says the request succeeded.

For the rest of the program nothing needs to move. The plugin is registered under its component name and handed out as a class reference, and neither the class name nor its construction changes. The new methods are private. Comments that describe the old outcomes, such as the one saying no page is opened on error and the two on the fixed texts, have to be brought into line.

Tests should pin down the outcomes rather than the structure. For a group, I would drive the callback through onError alone, through onError followed by onComplete, and through an empty onData followed by onComplete, expecting exactly one navigation each time, with gn and gId present and goId absent. For the request, I would feed onError a body with a reason, one without, and one that is not JSON. For success, I would use null data and a null baseOutDo, and expect the confirmation text both times.

@@ -5,7 +5,8 @@
  * three excluded codes. onBind supplies the item with id 10, and handleEvent reacts to menu clicks
  * that carry that id. A business config value then chooses between two paths. One opens a report
  * web page with the message and conversation details in query parameters. The other sends an mtop
- * report request and shows its outcome in a toast.
+ * report request and shows its outcome in a toast, using the server's own message when there is one.
+ * A group report page also looks up the group owner, but opens without the owner if that fails.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.report
 
@@ -156,6 +157,10 @@
                 extParams.put("bizType", conversation.conversationIdentifier.bizType)
                 extParams.put("conversationTargetId", conversation.conversationIdentifier.target.targetId)
                 if(TextUtils.equals(conversation.conversationIdentifier.entityType,"G")){ //工作群多传一个群主信息
+                    // The group's name and id come from the conversation itself, so they are sent
+                    // whatever the owner lookup below returns.
+                    extParams.put("gn", conversation.viewMap?.get("displayName")) //群名
+                    extParams.put("gId", conversation.conversationIdentifier.target.targetId) //群id
                     // The data service is fetched by identifier and channel type; the first member
                     // returned for role "2" supplies goId.
                     val service = GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java,runtimeContext.identifier,conversation.channelType) as IDataSDKServiceFacade
@@ -163,36 +168,40 @@
                         override fun onData(data: List<GroupMember>?) {
                             if(data!=null && data.isNotEmpty()){
                                 extParams.put("goId", data[0].targetId)  //群主id
-                                extParams.put("gn", conversation.viewMap["displayName"]) //群名
-                                extParams.put("gId", conversation.conversationIdentifier.target.targetId) //群id
                             }
                         }
 
-                        // Navigation is done here rather than in onData and is posted to the UI
-                        // thread; when onData got null or empty data, the URL lacks goId, gn and
-                        // gId.
+                        // Navigation is done here rather than in onData; when onData got null or
+                        // empty data, the URL lacks only goId.
                         override fun onComplete() {
+                            openPageOnce()
+                        }
+
+                        // The owner is optional for the page, so a failed lookup is logged and the
+                        // report goes on without goId.
+                        override fun onError(code: String?, msg: String?, model: Any?) {
+                            MessageLog.e(TAG, " error:$code$msg")
+                            openPageOnce()
+                        }
+
+                        // Read and written on the UI thread only.
+                        private var opened = false
+
+                        // Keeps an error followed by a completion from opening the page twice.
+                        private fun openPageOnce() {
                             UIHandler.post {
-                                builder.appendQueryParameter("extParams", extParams.toJSONString())
-                                val targetUri = builder.build()
-                                MessageLog.e(TAG, " url:" + targetUri)
-                                Nav(runtimeContext.context).toUri(targetUri)
+                                if (!opened) {
+                                    opened = true
+                                    openReportPage(builder, extParams)
+                                }
                             }
-                        }
-
-                        // On error only a log line is written and no page is opened.
-                        override fun onError(code: String, msg: String, model: Any) {
-                            MessageLog.e(TAG, " error:$code$msg")
                         }
 
                     })
                 }else{
                     // Single chats need no lookup, so the URL is finished and opened at once on
                     // the current thread.
-                    builder.appendQueryParameter("extParams", extParams.toJSONString())
-                    val targetUri = builder.build()
-                    MessageLog.e(TAG, " url:" + targetUri)
-                    Nav(runtimeContext.context).toUri(targetUri)
+                    openReportPage(builder, extParams)
                 }
             }else if (message.sender != null){ //走api举报逻辑
 
@@ -223,48 +232,23 @@
 
                 mtopBusiness.registerListener(object : IRemoteBaseListener {
                     override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                        var msg: String? = null
-                        try {
-                            MessageLog.e(TAG, "report onSystemError() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "]")
-
-                            // A server-supplied reason is read from data.message in the raw
-                            // response body; parse errors are logged and lead to the default
-                            // failure toast.
-                            if (mtopResponse != null && mtopResponse.bytedata != null) {
-                                val parse: JSONObject = JSON.parseObject(String(mtopResponse.bytedata))
-                                if (parse.containsKey("data")) {
-                                    val dataObj = parse.getJSONObject("data")
-                                    if (dataObj.containsKey("message")) {
-                                        msg = dataObj.getString("message")
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            MessageLog.e(TAG, Log.getStackTraceString(e))
-                        }
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            toast(msg!!)
-                        } else {
-                            toastDefaultFail()
-                        }
+                        MessageLog.e(TAG, "report onSystemError() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "]")
+
+                        toastServerFail(mtopResponse)
                     }
 
                     override fun onSuccess(i: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
                         try {
                             MessageLog.e(TAG, "report onSuccess() called with: i = [" + i + "], mtopResponse = [" + mtopResponse + "], o = [" + o + "]")
 
-                            // A toast is shown only for a typed response; any other baseOutDo
-                            // produces none.
-                            if (baseOutDo is MtopTaobaoWirelessAmp2ImMessageReportResponse) {
-                                val data = baseOutDo.data
-                                // The server's message is preferred; otherwise the fixed success
-                                // text is shown.
-                                if (!TextUtils.isEmpty(data.message)) {
-                                    toast(data.message)
-                                } else {
-                                    toastDefaultSuccess()
-                                }
+                            // The request succeeded, so the user always gets a confirmation: the
+                            // server's message if there is one, otherwise the fixed success text,
+                            // also when the body is missing or of another type.
+                            val msg = (baseOutDo as? MtopTaobaoWirelessAmp2ImMessageReportResponse)?.data?.message
+                            if (!TextUtils.isEmpty(msg)) {
+                                toast(msg!!)
+                            } else {
+                                toastDefaultSuccess()
                             }
                         } catch (e: Throwable) {
                             MessageLog.e(TAG, Log.getStackTraceString(e))
@@ -272,13 +256,13 @@
                         }
                     }
 
-                    // Business errors show the default failure text without reading the response
-                    // body, unlike onSystemError.
+                    // Business errors show the server's reason when the response body has one, in
+                    // the same way as onSystemError.
                     override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                         MessageLog.e(TAG, "report onError() called with: i = [" + i + "], mtopResponse = ["
                                 + mtopResponse + "]")
 
-                        toastDefaultFail()
+                        toastServerFail(mtopResponse)
                     }
                 })
 
@@ -314,14 +298,51 @@
     }
 
     /**
-     * Fixed failure text, used when the server gives no reason or the request errors.
+     * Appends extParams as the last query parameter and opens the finished report page URL.
+     */
+    private fun openReportPage(builder: Uri.Builder, extParams: JSONObject) {
+        builder.appendQueryParameter("extParams", extParams.toJSONString())
+        val targetUri = builder.build()
+        MessageLog.e(TAG, " url:" + targetUri)
+        Nav(runtimeContext.context).toUri(targetUri)
+    }
+
+    /**
+     * Shows why a report request failed. The reason is read from data.message in the raw response
+     * body; parse errors are logged and, like a missing reason, lead to the default failure toast.
+     */
+    private fun toastServerFail(mtopResponse: MtopResponse?) {
+        var msg: String? = null
+        try {
+            if (mtopResponse != null && mtopResponse.bytedata != null) {
+                val parse: JSONObject = JSON.parseObject(String(mtopResponse.bytedata))
+                if (parse.containsKey("data")) {
+                    val dataObj = parse.getJSONObject("data")
+                    if (dataObj.containsKey("message")) {
+                        msg = dataObj.getString("message")
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg!!)
+        } else {
+            toastDefaultFail()
+        }
+    }
+
+    /**
+     * Fixed failure text, used when a failed request brings no readable reason.
      */
     private fun toastDefaultFail() {
         toast("举报失败，请稍后再试")
     }
 
     /**
-     * Fixed success text, shown when a successful response carries an empty message.
+     * Fixed success text, shown when a successful response carries no message.
      */
     private fun toastDefaultSuccess() {
         toast("您的举报已经提交成功")
